The login routing in ZGLoginManager repeats the same decisions in several places. The "exactly one adapter registered" rule is written out separately in login() and getLoginSDK(). The guest display name is a bare string in both init() and getLoginSDK(). The adapter's login call appears twice in thirdLogin(). getLoginSDK() also keeps an index counter and try/catch blocks that guard nothing.

The class should be easier to read and safer to change, with each rule stated once. Callers must see exactly the same behaviour: the same adapter chosen, the same callback codes and messages, and the same JSON contents and order.

The manager does a small job, but its code states the same ideas in several places. login() checks `logins.size() == 1`. If it holds, it overwrites the caller's name with `(String) logins.keySet().toArray()[0]` and then looks that name up again in the same map. getLoginSDK() repeats the `logins.size() == 1` test with its own comment. So the single-adapter rule lives in two places, and one of them reaches the adapter in a roundabout way: copy the key set into an array, cast the element back to String, then do a second hash lookup for a value that was already at hand.

The guest display name has the same problem. init() seeds the mapping with four `sdkNameAdapter.put` calls, one of which maps "GUEST_LOGIN" to "guest_88". getLoginSDK() writes "guest_88" again as a literal in its single-adapter branch. The two must stay identical, and nothing in the code links them. I want one constant for the guest display name, used by the seed table and by getLoginSDK(). I also want the four defaults as a small table that init() walks, so the defaults read as data rather than four near-identical statements.

Binding getLoginSDK() to `sdkNameAdapter.get("GUEST_LOGIN")` at call time is not an option. The three-argument register() can replace that mapping, and the single-adapter branch has always returned the fixed "guest_88" whatever the mapping holds. A shared compile-time constant removes the duplication without changing what the branch returns.

For routing, I plan two private helpers. One answers whether exactly one adapter is registered. The other returns the adapter for a name: the sole registered adapter when there is only one, otherwise `logins.get(name)`. Taking the sole adapter from `logins.values().iterator().next()` gives the same object the old key-array detour reached, without the cast or the second lookup. login() then asks the helper for an adapter and branches on null as before. getLoginSDK() uses the predicate, so both methods state the rule in one place.

One detail in login() needs care. Today the caller's `name` variable is reassigned in the single-adapter case, and the error message "call login's style don't exists name : " + name is built from that variable. With the helper, `name` is never reassigned, so the message always holds what the caller passed. Does this change any observable text? The error branch runs only when the lookup returns null. In the single-adapter case the lookup yields a real adapter, because register() refuses null adapters and so never stores a null value. So the error branch only runs when there are zero or several adapters. In both of those cases `name` was never overwritten. The message text therefore does not change.

The log line at the top of login(), "login action name = " + name, is emitted before any reassignment today and stays in the same position. Tests that wait on log output under the "ZGLoginManager" tag see the same line. register() keeps its Log.e call with TAG unchanged.

In getLoginSDK(), the index counter and the try/catch blocks exist only because `JSONArray.put(int, Object)` declares JSONException. The values involved are plain Strings at increasing non-negative indexes, so the exception could never fire. The appending `put(Object)` overload declares no checked exception and appends at the end, which matches how `index++` was being used. Switching to it removes the counter and both try/catch wrappers.

With the iteration no longer assigned to a local `Set<String>`, the `java.util.Set` import is unused and should go. The loop still walks `logins.keySet()`, so the order still follows HashMap iteration and unmapped keys are still skipped. The comment stating both facts stays true and moves next to the loop.

thirdLogin() calls `adapter.login(activity, callback, params)` twice: once when the adapter reports it is initialised, and once inside the init callback on SUCCEED. I can capture that call in a local Runnable and run it from both spots, so the two paths cannot drift apart later. The parameters are never reassigned, so the lambda can capture them. The login call is already made inside the init callback lambda without any exception handling, so it evidently throws no checked exception and fits a Runnable. The try/catch still covers the synchronous path exactly as before. An exception thrown later inside an asynchronous init callback is still outside that try, so the existing comment remains accurate.

The wrapper callback in login() that stores `currentLoginSuccess` on SUCCEED before forwarding stays as it is. logout() keeps acting on that adapter. The three-argument register() and the two-argument register() already read cleanly and already keep the "null or empty adapterName keeps the existing mapping" rule in one place, so I leave them alone.

Example one: only GUEST_LOGIN registered, and the caller passes "FB_LOGIN". Today the size test rewrites the name to "GUEST_LOGIN", the lookup finds the guest adapter, and thirdLogin runs it. getLoginSDK() returns ["guest_88"]. After the change, the lookup helper sees one adapter and returns it directly. The same adapter logs in, and getLoginSDK() returns a one-element array holding the guest constant, which is "guest_88".

Example two: FB_LOGIN, GUEST_LOGIN and LINE_LOGIN registered after init(). Today login("GMAIL_LOGIN", ...) finds no adapter and reports ERROR with "call login's style don't exists name : GMAIL_LOGIN". getLoginSDK() yields fb_88 and guest_88 in HashMap order, with LINE_LOGIN skipped as unmapped. After the change, the lookup helper returns `logins.get("GMAIL_LOGIN")`, which is null, so the same ERROR and message follow. The loop appends the same two mapped names in the same iteration order, and the existing expectation of ["fb_88","guest_88"] still holds.

The edge cases I want covered: zero adapters, where the predicate is false, the lookup returns null and getLoginSDK() returns an empty array; a null name with several adapters, where `HashMap.get(null)` returns null and the error path runs as today; and init() called after register(), which still overwrites the four default keys because the table holds the same four pairs with the same values.

A test should cover four things. With one adapter, any login name reaches it, and getLoginSDK() is exactly ["guest_88"] even when that adapter is registered under another name. With several adapters, an unknown name produces ERROR with the unchanged message. Unmapped registered names are left out of getLoginSDK(). getLoginSDKList() still lists the four seeded keys after init().

@@ -21,7 +21,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +28,22 @@
 public class ZGLoginManager {
 
     private final static String TAG = ZGLoginManager.class.getSimpleName();
+
+    /**
+     * Name reported for the guest login, both in the default mapping and when only one adapter
+     * is registered.
+     */
+    private final static String GUEST_SDK_NAME = "guest_88";
+
+    /**
+     * Login-name-to-display-name pairs that init() seeds.
+     */
+    private final static String[][] DEFAULT_SDK_NAMES = {
+            {"FB_LOGIN", "fb_88"},
+            {"GUEST_LOGIN", GUEST_SDK_NAME},
+            {"GMAIL_LOGIN", "gmail_88"},
+            {"AKE_LOGIN", "ake_88"},
+    };
 
     /**
      * Keyed by the name given to register(); registering again under the same name replaces the
@@ -53,10 +68,9 @@
     public static void init() {
         // Calling init() after register() overwrites any mapping register() set for these four
         // keys.
-        sdkNameAdapter.put("FB_LOGIN", "fb_88");
-        sdkNameAdapter.put("GUEST_LOGIN", "guest_88");
-        sdkNameAdapter.put("GMAIL_LOGIN", "gmail_88");
-        sdkNameAdapter.put("AKE_LOGIN", "ake_88");
+        for (String[] pair : DEFAULT_SDK_NAMES) {
+            sdkNameAdapter.put(pair[0], pair[1]);
+        }
     }
 
     /**
@@ -97,14 +111,8 @@
 
     public static void login(String name, Context activity, IPluginCallback callback, JSONObject params) {
         ZGLog.e("ZGLoginManager", "login action name = " + name);
-        // 如果只注册一个，就不管传什么样子的login name，都使用那个adapter
-        if (logins.size() == 1) {
-            // Example: with only GUEST_LOGIN registered, login("FB_LOGIN", ...) runs the guest
-            // adapter.
-            name = (String) logins.keySet().toArray()[0];
-        }
-        // 根据style name来找adapter
-        ThirdSdkAdapter adapter = logins.get(name);
+        // 如果只注册一个，就不管传什么样子的login name，都使用那个adapter；否则根据style name来找adapter
+        ThirdSdkAdapter adapter = findAdapter(name);
         if (adapter != null) {
             // The wrapper records the adapter before forwarding, so a caller that runs logout()
             // inside its callback reaches this adapter.
@@ -130,13 +138,14 @@
      * and logs in only on SUCCEED; any other init code is passed on as ERROR with init's message.
      */
     private static void thirdLogin(ThirdSdkAdapter adapter, Context activity, IPluginCallback callback, JSONObject params) {
+        Runnable doLogin = () -> adapter.login(activity, callback, params);
         try {
             if (adapter.isInitSuccess()) {
-                adapter.login(activity, callback, params);
+                doLogin.run();
             } else {
                 adapter.init(activity, (code, msg) -> {
                     if (code == ZGErrorCode.SUCCEED) {
-                        adapter.login(activity, callback, params);
+                        doLogin.run();
                     } else {
                         callback.onFinished(ZGErrorCode.ERROR, msg);
                     }
@@ -150,6 +159,26 @@
         }
     }
 
+    /**
+     * True when exactly one adapter is registered; login() then routes every name to it and
+     * getLoginSDK() reports only the guest name.
+     */
+    private static boolean hasSingleAdapter() {
+        return logins.size() == 1;
+    }
+
+    /**
+     * Finds the adapter for a login name. With exactly one adapter registered, that adapter is
+     * returned whatever the name: with only GUEST_LOGIN registered, "FB_LOGIN" finds the guest
+     * adapter. Returns null when nothing matches.
+     */
+    private static ThirdSdkAdapter findAdapter(String name) {
+        if (hasSingleAdapter()) {
+            return logins.values().iterator().next();
+        }
+        return logins.get(name);
+    }
+
     public static List<String> getLoginSDKList() {
         // Returns a new list, so callers can change it without touching the mapping.
         return new ArrayList<>(sdkNameAdapter.keySet());
@@ -157,28 +186,19 @@
 
     public static JSONArray getLoginSDK() {
         JSONArray jsonArray = new JSONArray();
-        int index = 0;
         //只有游客登陆的情况
-        if (logins.size() == 1) {
-            try {
-                // With exactly one adapter, the result is always ["guest_88"], whatever name that
-                // adapter was registered under.
-                jsonArray.put(0, "guest_88");
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (hasSingleAdapter()) {
+            // With exactly one adapter, the result is always ["guest_88"], whatever name that
+            // adapter was registered under.
+            jsonArray.put(GUEST_SDK_NAME);
+            return jsonArray;
+        }
+        // Order follows HashMap iteration, not registration order. Unmapped keys are skipped.
+        for (String key : logins.keySet()) {
+            String adapterName = sdkNameAdapter.get(key);
+            if (adapterName != null) {
+                jsonArray.put(adapterName);
             }
-            return jsonArray;
-        }
-        Set<String> names = logins.keySet();
-        try {
-            // Order follows HashMap iteration, not registration order. Unmapped keys are skipped.
-            for (String key : names) {
-                String adapterName = sdkNameAdapter.get(key);
-                if (adapterName != null)
-                    jsonArray.put(index++, adapterName);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return jsonArray;
     }
